The login confirm dialog raised by check_login is meant to exist at most once, but repeated events on one screen can stack several copies, and closing one screen can dismiss a dialog that belongs to another. Make a repeated event on the same activity bring back the dialog already built there, with its first message. When the current activity has changed, the older dialog should go away before a new one opens. Destroying an activity must only close its own dialog, and confirming must close the dialog after the restart. Otherwise users face leftover dialogs or lose the prompt.

The login prompt is held in one static field, loginDialog, and checkLoginDialog decides whether to reuse it by testing loginDialog.getContext() != activity. The comments state the intent plainly: one dialog, tied to one activity, and a repeated event brings back the same one. The trouble is that the test asks the dialog for its activity, and a dialog does not reliably know that.

On Android, the usual Dialog constructors wrap the context they receive in a ContextThemeWrapper, and getContext returns that wrapper. DialogHelper.showButtonDialog probably builds an ordinary dialog of this sort, though its body still has to be checked. If so, the comparison is between a wrapper and an activity, so it is always unequal and the reuse path is never taken.

Take activity A in front and two check_login events, with the texts "expired" and then "expired again". Under the present lines the first event builds dialog D1. On the second, loginDialog is D1 but its context is a wrapper, so the condition holds, D2 is built and D1 is overwritten in the field without being dismissed. If the user has not closed D1, both sit on A, and nothing here can reach D1 any more. With the owner recorded, the second event finds loginDialogOwner equal to A, skips building and calls show on D1. D1 keeps the text "expired"; that is what bringing back the same dialog means, and I want the comment beside show to say so.

The destroy callback has a separate fault that does not depend on the wrapper. It dismisses whatever loginDialog holds when it runs, not the dialog made for the activity being destroyed. Suppose D1 is built on A, then B comes to the front and an event builds D2 there. The field now holds D2. When A is destroyed, its callback dismisses D2, so the user on B loses a prompt that was still valid, while D1 is never dismissed by this code and can outlive A's window.

The confirm button has a smaller variant of the same problem. It runs App.reStart and then sets loginDialog to null without dismissing it. If the activity is destroyed afterwards, the callback sees null and does nothing. Whether the dialog closes at all then rests on the button handling in DialogHelper, which probably dismisses it but is not something I want to rely on. Dismissing right after reStart keeps the present order, and calling dismiss on a dialog that is already closed is harmless.

I considered unwrapping getContext through ContextWrapper.getBaseContext until an activity turns up. That would probably repair the reuse test, but it depends on how the dialog was themed and does nothing for the destroy callback, which needs to know whose dialog is in the field. Dialog.getOwnerActivity is no better, because it is only filled in if whoever creates the dialog sets it. Recording the activity at the moment of building is direct, and the same fact answers both questions.

So I keep a second static field, loginDialogOwner, and a small private helper that dismisses the dialog if there is one and clears both fields. Clearing them together matters for two reasons: a stale owner would give a wrong answer on the next comparison, and a static reference to a destroyed activity would keep it in memory. Before building on a different activity I call the helper, so an older dialog is closed while the field still points at it. The local activity variable becomes final so the anonymous destroy callback can capture it and compare it with the owner.

Replaying A and B with these rules: the event on B dismisses D1, builds D2 and records B. Destroying A later compares B with A, finds them different and leaves D2 alone. Destroying B matches, dismisses D2 and empties both fields. Going from A to B and back to A registers two callbacks on A, but the second finds nothing that belongs to A and does nothing. One visible consequence is that a prompt left behind on A does not reappear when the user returns there; the next check_login event builds a fresh one.

With no current activity, behaviour stays as it is. The outer condition may hold, but the inner null test prevents both building and dismissing, and show is guarded by activity != null as well. The cast to BaseActivity also stays as it stands, and so does the text, button and gravity passed to showButtonDialog. The signature of checkLoginDialog does not change, so any code calling it directly keeps compiling.

Tests should pin down four things. Two events on one activity leave one dialog showing the first text. An event on B after one on A leaves only B's dialog open. Destroying A then leaves B's dialog showing, while destroying B closes it. Pressing confirm closes the dialog, and a later event builds a new one. The first of these should use a dialog whose getContext returns a wrapper, since a stub that returns the activity itself would hide the original fault.

@@ -4,8 +4,9 @@
  * tracking and the X5 web core, and registers on RxBus. Location requests share the
  * locationCallback field and a failure counter with LocationReceiver, which reports fixes and
  * stops the client on success or after repeated failures. A check_login event shows a confirm
- * dialog whose button runs reStart, which clears user data, finishes the activity stack and
- * launches LoginActivity. A re_login event opens LoginActivity directly.
+ * dialog on the current activity, at most one at a time. Its button runs reStart, which clears
+ * user data, finishes the activity stack and launches LoginActivity. A re_login event opens
+ * LoginActivity directly.
  */
 package com.alnerio.apps.qualitydev.component.base;
 
@@ -299,18 +300,39 @@
      */
     private static Dialog loginDialog;
 
+    /**
+     * The activity loginDialog was built on. It is recorded here because Dialog.getContext may
+     * return a themed wrapper, which never equals the activity itself.
+     */
+    private static Activity loginDialogOwner;
+
+    /**
+     * Dismisses the login dialog, if there is one, and forgets it together with its activity.
+     */
+    private static void dismissLoginDialog()
+    {
+        if (loginDialog != null)
+        {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        loginDialogOwner = null;
+    }
+
     public static void checkLoginDialog(String msg)
     {
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(msg))
         {
-            Activity activity = ActivityStack.currentActivity();
-            // Reuses the existing dialog when it belongs to the current activity; otherwise a new
-            // one is built on that activity.
-            if (loginDialog == null || loginDialog.getContext() != activity)
+            final Activity activity = ActivityStack.currentActivity();
+            // Reuses the existing dialog when it was built on the current activity; otherwise a
+            // new one is built on that activity.
+            if (loginDialog == null || loginDialogOwner != activity)
             {
                 if (activity != null)
                 {
+                    // A dialog left on another activity is closed first, so two are never open.
+                    dismissLoginDialog();
 
                     // The cast below requires the current activity to be a BaseActivity. Its
                     // destroy callback dismisses the dialog so the dialog does not outlive its
@@ -320,20 +342,22 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // reStart runs first, then the field is cleared so the next event
-                            // builds a fresh dialog.
+                            // reStart runs first, then the dialog is closed and forgotten so the
+                            // next event builds a fresh one.
                             App.reStart();
-                            loginDialog = null;
+                            dismissLoginDialog();
                         }
                     }));
+                    loginDialogOwner = activity;
                     ((BaseActivity) activity).addActivityDestroyCallback(new BaseActivity.ActivityDestroyCallback()
                     {
                         @Override
                         public void onActivityDestroy()
                         {
-                            if (loginDialog != null)
+                            // By now the dialog may belong to another activity, which keeps it.
+                            if (loginDialogOwner == activity)
                             {
-                                loginDialog.dismiss();
+                                dismissLoginDialog();
                             }
                         }
                     });
@@ -341,7 +365,7 @@
 
             }
             // show is called on both new and reused dialogs, so a repeated event brings back the
-            // same dialog instead of stacking copies.
+            // same dialog, with the message it was built with, instead of stacking copies.
             if (loginDialog != null && activity != null)
             {
                 loginDialog.show();
